The device language tags attached to each event are worked out for the first event and then reused for as long as the process lives. If the user changes the device language, or adds, removes or reorders preferred languages, later events keep reporting the old list until the app is restarted. The server then picks results for the wrong language. Events should carry the tags for the device's locale list as it stands when the event is completed. While that list stays the same, tasks should go on sharing one set of tags and not build it again for each event.

The languages an event reports come from a block in run that takes the lock on ConfigManager.class, reads the static ConfigManager.languageTags, and builds the tags only when that field is null. Once the first task has stored a value, the null check never passes again unless something else clears the field. Nothing in the block looks at the device's locale list after that first build, so the cache has no way of learning that its source has changed.

That matters because the source can change under a running process. The block reads Resources.getSystem().getConfiguration(), and the comment there says outright that the tags are meant to follow the device's locale list. As far as I know, Android updates the system configuration in place when the user edits the language settings, and a process with a live service or a cached background state can survive that. The intent in the comment and the behaviour of the null check therefore disagree.

Take a device set to en-US and fr-FR. The first task finds languageTags null, loops over two locales and stores the tags en-US and fr-FR. The user then switches the device to de-DE alone. The next task finds the field set, skips the whole block and puts en-US and fr-FR on the event again. With the new lines, the second task reads a list holding only de-DE, sees that it differs from the list the stored tags came from, builds a single tag de-DE and stores that. A third task with no further change gets the same stored TagList back.

Order is a case of its own. Tags are added in list order, and the order of a locale list expresses preference, so going from en-US, fr-FR to fr-FR, en-US has to count as a change even though the set of languages is identical. LocaleList.equals compares the locales position by position, so it gives the answer I want without a comparison of my own. Today that reordering is lost just as a full switch is.

The simplest fix would be to drop the cache and build the tags for each event. It would be correct, but it discards sharing that the present code sets up on purpose, and it would create a view, a builder and a tag string per locale for each event, nearly always to arrive at the same result. Comparing two short lists is cheap, so I prefer to keep the cached value and check whether it still applies.

The other route is to listen for the platform's locale change broadcast and clear the field from there. That needs a context to register a receiver with, plus a lifetime for that registration, and it leaves a window in which an event completed just before the broadcast arrives still carries old tags. Checking at the point of use has neither problem, and it keeps the change inside the class that fills the cache.

To compare, I need to remember which list the stored tags came from. I keep that in a private static LocaleList in this class, beside the existing field and guarded by the same ConfigManager.class lock. ConfigManager.languageTags stays the place where the tags live, with the same type, so any other reader of it still finds the latest set there. I also keep the null check: if the field is ever cleared elsewhere, the tags are built again even though the list has not moved. Conversely, if other code had filled the field first, my remembered list would be null, the comparison would fail, and the tags would be built once from the real list.

Locking needs some care. I read the locale list inside the lock and not before it. If two tasks run on different threads during a language change and each read its list outside, the one holding the older list could enter last and overwrite the newer tags. A later event would repair that, but reading inside avoids it altogether. I also store the tags and the remembered list only after the build has returned, so an exception in the loop leaves the old pair intact and the next task tries again.

The logic no longer sits well inline, so I move it out of run into two private static methods: one decides whether the shared tags still apply, the other turns a LocaleList into a TagList. The loop body keeps what it does now, including the read of LocaleHelper.logger. The index variable declared near the top of run, next to the model name, has the loop as its purpose, so it becomes an ordinary loop variable in the building method.

What a caller can notice is limited. An event completed after a language change now reports different languages from an earlier one in the same process, which is the point of the work. The format of each tag and the order within the list are as before, since the same toLanguageTag call runs over the same kind of list. The configuration is now read for every event instead of only the first. The class comment says the tags are built once, so it has to be reworded.

A test should pin down three things: two tasks run under an unchanged locale list put the same TagList instance on their events; a task run after the system list moves from en-US, fr-FR to de-DE reports only de-DE; and a pure reordering is picked up as well. Because both static fields outlive a single test, each case should set ConfigManager.languageTags to null first, which forces a fresh build whatever list was remembered. Changing the system configuration probably calls for Robolectric or an instrumented test.

@@ -3,9 +3,10 @@
  * builder and picks a model name. It then fills a SystemInfo with the owner's app id and version,
  * the device language tags, the model name and hash, a version string and runtime info. It
  * attaches the SystemInfo to the pending event and hands the callback to the owner's dispatcher.
- * The language tags are built from the system configuration once and cached in a static field on
- * ConfigManager that every task shares. The callback must be a PendingEvent, or the cast in run
- * fails.
+ * The language tags are built from the system configuration and cached in a static field on
+ * ConfigManager that every task shares. They are built again when the device's locale list no
+ * longer matches the one they came from, so an event reports the languages in force when it is
+ * completed. The callback must be a PendingEvent, or the cast in run fails.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public final class ConfigRequestTask implements Runnable {
+
+    // The locale list that ConfigManager.languageTags was last built from, or null before the
+    // first build. Guarded by the ConfigManager.class lock, like the tags themselves.
+    private static LocaleList languageTagLocales;
 
     public final ConfigManager owner;
     public final TaskCallback callback;
@@ -45,7 +50,6 @@
         EventBuilder builder = pendingEvent.builder;
         builder.eventType = event;
         ModelDetails details = builder.details;
-        int index = 0;
         String modelName;
         // The model name falls back to "NA" when the builder has no details or when the name is
         // null or empty. For example, a name of "" becomes "NA".
@@ -63,27 +67,7 @@
         SystemInfo systemInfo = new SystemInfo();
         systemInfo.appId = owner.appId;
         systemInfo.appVersion = owner.appVersion;
-        TagList languageTags;
-        // The device language tags are computed once and cached on the class.
-        synchronized (ConfigManager.class) {
-            languageTags = ConfigManager.languageTags;
-            if (languageTags == null) {
-                // Resources.getSystem() gives the system configuration, so the tags follow the
-                // device's locale list rather than any per-app locale.
-                LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                LocaleListView locales = new LocaleListView(new PlatformLocaleList(list));
-                TagListBuilder tagBuilder = new TagListBuilder();
-                // index starts at 0 from its declaration above. Each locale becomes a BCP 47
-                // language tag such as en-US, added in list order.
-                for (; index < locales.size(); index++) {
-                    Locale locale = locales.locales.get(index);
-                    Logger logger = LocaleHelper.logger;
-                    tagBuilder.add(locale.toLanguageTag());
-                }
-                languageTags = tagBuilder.build();
-                ConfigManager.languageTags = languageTags;
-            }
-        }
+        TagList languageTags = currentLanguageTags();
         systemInfo.languages = languageTags;
         systemInfo.enabled = Boolean.TRUE;
         systemInfo.modelName = modelName;
@@ -98,4 +82,35 @@
         // it never sees the event without it.
         owner.dispatcher.submit(callback);
     }
+
+    // Returns the shared language tags, building them again first if the device's locale list has
+    // changed since they were built.
+    private static TagList currentLanguageTags() {
+        synchronized (ConfigManager.class) {
+            // Resources.getSystem() gives the system configuration, so the tags follow the
+            // device's locale list rather than any per-app locale. The list is read under the lock
+            // so that a task holding an older list cannot overwrite newer tags.
+            LocaleList list = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+            TagList languageTags = ConfigManager.languageTags;
+            // LocaleList.equals also compares the order, which expresses the user's preference.
+            if (languageTags == null || !list.equals(languageTagLocales)) {
+                languageTags = buildLanguageTags(list);
+                ConfigManager.languageTags = languageTags;
+                languageTagLocales = list;
+            }
+            return languageTags;
+        }
+    }
+
+    // Each locale becomes a BCP 47 language tag such as en-US, added in list order.
+    private static TagList buildLanguageTags(LocaleList list) {
+        LocaleListView locales = new LocaleListView(new PlatformLocaleList(list));
+        TagListBuilder tagBuilder = new TagListBuilder();
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.locales.get(index);
+            Logger logger = LocaleHelper.logger;
+            tagBuilder.add(locale.toLanguageTag());
+        }
+        return tagBuilder.build();
+    }
 }
